Each load of the big native ad builds a fresh MAX native loader, and nothing ever destroys it or the native ad it delivers. A replaced ad and its loader stay alive for the life of the activity, so repeated reloads pile up native resources. A load that has been overtaken by a newer one can still report back and overwrite the newer result or push the id rotation on. Ads and loaders that are no longer in use should be released. Only the newest load should decide what is shown, and a failed reload should leave the current ad in place.

Today doLoad creates a new MaxNativeAdLoader on every call and keeps it only in a local variable. The listener captures it. When the ad arrives, the listener stores the view in adView and the ad in maxAd and calls onLoad. The loader itself is then dropped. Nobody calls destroy on the loader, and nobody calls destroy on the MaxAd it handed over. When the next load succeeds, adView and maxAd are simply reassigned. The previous native ad and its loader are still held by the SDK, but the program can no longer reach them to release them. With MAX native ads that is a real leak, because each loaded native ad holds views, images and possibly a media player until it is destroyed through the loader that produced it.

The second weakness comes from the same shape. Every load has its own listener and nothing marks which load is current. If doLoad runs again while an earlier load is still in flight, both can finish. Say the first call is for id A, the second for id B, and A answers last. Under the present lines A's onNativeAdLoaded sets adView and maxAd over B's result and calls onLoad(true) a second time. If A fails instead, its onNativeAdLoadFailed calls onLoad(false). That probably moves BannerAd's rotation to the next id even though B's load is still running and may succeed.

I want this class to own the loaders it makes. It needs three private fields. The first is the loader whose load is still running. The second is the loader of the ad currently held in adView and maxAd. The third is that ad itself. I keep my own reference to the ad rather than relying on maxAd, because maxAd belongs to the parent and may be reset there for reasons this class does not control. Destroying needs the exact ad object that the loader delivered.

In doLoad, a loader still pending from an earlier call is destroyed before the new one is made. The new one is then recorded as pending. Both listener callbacks first compare their captured loader with the pending field. A callback from a loader that is no longer pending is stale. On a stale success, the ad and that loader are destroyed and nothing else happens: no adView change and no onLoad. On a stale failure the callback simply returns. That loader was already destroyed when it was overtaken, so it must not report a failure for an id that is no longer being tried. A current failure clears the pending field, destroys the loader, and then takes the same onLoad(false, genErrorEvent(...)) path as before. The fail listener and the id rotation therefore behave exactly as they do now for the load that matters.

On a current success, the pending field is cleared first. Then a small private helper destroys the previously loaded ad together with its loader, if there is one. The new loader and ad are recorded, and only then are adView and maxAd assigned and onLoad(true) called. The order matters in one way: the old ad is released just before the fields that reference it change, never earlier. The other option the code suggests is to release the old ad at the top of doLoad, next to where the new loader is made. I reject that. It would destroy an ad that may still be on screen before it is known whether a replacement will come. If the reload then failed, adView would hold a view whose ad had been destroyed. Releasing only when a new ad has actually arrived means a failed reload leaves the current ad intact and usable.

The NativeTempBigAd subclass overrides loadAd and calls loader.loadAd() without a view. Its loader still passes through doLoad, is recorded as pending, and gets the same listener, so the new handling covers it unchanged. NativeBannerAd and NativeDIYBig only swap the layout id or layout params, so they are not affected. I note in the comment on the loadAd hook that the loader stays owned by this class, so an override should not destroy it itself.

Some edge cases. On the very first success nothing has been loaded yet, so the helper does nothing. The helper only checks the loader field, because the ad field is always set together with it. A stale success can come from a loader that was already destroyed when it was overtaken. Calling destroy on that ad and then destroy on the loader again is harmless, and it makes sure the delivered ad does not survive. MAX callbacks run on the main thread, and doLoad is probably called from the main thread too, so the plain reference comparison needs no locking. One thing still has to be checked: whether BannerAd's hide or show detaches the old adView before a reload replaces it. If the old view were still attached when its ad is destroyed, it would show empty content. The present reassignment of adView already abandons that view, so this is no new risk.

Nothing else in the file has to change. getLayoutId, loadAd and getLayoutParams keep their signatures and results. The revenue and click listeners are untouched. No caller sees a new name, because everything added is private. I update the class comment to say that the class now destroys replaced ads and failed or overtaken loaders. I also extend the comment above the loader creation to explain why a running load is given up.

A test should pin down a few cases. Two successful loads in a row must destroy the first ad and its loader exactly once. A success followed by a failed reload must keep the first ad in adView and maxAd without destroying it. An overtaken load that later succeeds must neither change adView nor call onLoad. An overtaken load that later fails must not call onLoad(false).

With the earlier examples, under the new lines a first load that delivers ad1 and a second that delivers ad2 end with ad2 shown and ad1 destroyed along with its loader. Today both ads and both loaders would stay alive. With A overtaken by B, A's loader is destroyed as B starts. A's late answer changes nothing, and only B's result reaches onLoad.

@@ -19,9 +19,18 @@
 
 /**
  * Reuses BannerAd's show and hide, which place adView in the activity, and only changes how adView
- * is loaded and where it sits.
+ * is loaded and where it sits. It also owns the native loaders it makes: a loaded ad is destroyed
+ * together with its loader once a newer ad replaces it, and loaders whose load failed or was
+ * overtaken by a newer load are destroyed at once.
  */
 public class NativeBigAd extends BannerAd {
+
+    /** Loader of the load that is still running, or null when no load is in flight. */
+    private MaxNativeAdLoader pendingLoader;
+    /** Loader of the ad now held in maxAd and adView, kept so the ad can be destroyed later. */
+    private MaxNativeAdLoader loadedLoader;
+    /** The native ad that loadedLoader delivered. */
+    private MaxAd loadedAd;
 
     /**
      * A fresh copy is inflated for each load; the layout must contain the five view ids bound in
@@ -35,14 +44,31 @@
     protected void doLoad(String id) {
         // Loads a native view where BannerAd loads a banner, so BannerAd.doLoad is not called.
         Log.d("XASDK-ctl", getClass().getSimpleName() + " load id : " + id);
-        // A new loader is made for each load, with the activity stored in XASdk.
+        // A new loader is made for each load, with the activity stored in XASdk. A load that is
+        // still running is given up, since only the newest load may report back.
+        if (pendingLoader != null) {
+            pendingLoader.destroy();
+        }
         MaxNativeAdLoader loader = new MaxNativeAdLoader(id, XASdk.Inst().getActivity());
+        pendingLoader = loader;
         // The revenue listener is set before the load starts, so revenue from this ad can be
         // reported.
         loader.setRevenueListener(ad -> onAdRevenue(ad));
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                if (loader != pendingLoader) {
+                    // A newer load has started since this one; its result is the one that counts.
+                    loader.destroy(ad);
+                    loader.destroy();
+                    return;
+                }
+                pendingLoader = null;
+                // The ad being replaced can no longer be reached once adView and maxAd change, so
+                // it is destroyed with its loader first.
+                releaseLoadedAd();
+                loadedLoader = loader;
+                loadedAd = ad;
                 // The loaded native view replaces adView, so BannerAd.doShow adds this view to the
                 // activity.
                 adView = nativeAdView;
@@ -52,6 +78,14 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                if (loader != pendingLoader) {
+                    // An overtaken load was already destroyed and must not move BannerAd on to the
+                    // next id.
+                    return;
+                }
+                pendingLoader = null;
+                // The ad loaded before, if any, stays in place and usable.
+                loader.destroy();
                 // Takes the same failure path as BannerAd: next id on the next tick, and the fail
                 // listener is told.
                 onLoad(false, genErrorEvent(error.getMessage()));
@@ -63,8 +97,21 @@
             }
         });
         // Hook so subclasses can load differently; NativeTempBigAd calls loader.loadAd() with no
-        // view.
+        // view. The loader stays owned by this class, so an override must not destroy it.
         loadAd(loader);
+    }
+
+    /**
+     * Destroys the ad that adView and maxAd were last set from, together with its loader. It is only
+     * called once a new ad has arrived, so a failed reload never leaves adView without its ad.
+     */
+    private void releaseLoadedAd() {
+        if (loadedLoader != null) {
+            loadedLoader.destroy(loadedAd);
+            loadedLoader.destroy();
+            loadedLoader = null;
+            loadedAd = null;
+        }
     }
 
     protected void loadAd(MaxNativeAdLoader loader) {
